The Heal Self scroll only makes sense for casting modes 0, 1 and 2, but it accepts any integer. A mode above 2 needs no life essence and heals more than mode 2: mode 3 heals 19 for free. Negative modes still heal. Very large modes overflow the healing formula into a negative amount, which would hurt the caster instead of healing them. Out-of-range modes should behave like the nearest supported mode. The reagent requirement and the healing amount must always agree, and the spell must never heal for a negative amount.

The scroll decides two things from the casting mode, and it decides them separately. `requiredReagents` checks `castingMode == 2` and asks for one life essence only in that exact case. `GetHealing` computes `(int) Math.pow((castingMode + 1), 2) + 3` with no bounds at all. The header comment and the comment in `GetHealing` describe only modes 0, 1 and 2. The reagent check treats 2 as the top mode. So the scroll is written for three modes, and nothing stops other values from reaching it.

Take mode 3. `requiredReagents` sees a value that is not 2 and returns null, so no reagent is needed. `GetHealing` returns 4 squared plus 3, which is 19. That is more healing than mode 2 gives, and it needs nothing that mode 2 needs. Whatever path produces the mode probably caps it somewhere else today. But this class is the one that knows mode 2 is the expensive one, and it quietly rewards anything higher.

Negative modes are odd in a different way. Mode -1 gives `Math.pow(0, 2) + 3`, which is 3. Mode -2 gives `Math.pow(-1, 2) + 3`, which is 4. Mode -3 gives 7 again, because squaring makes the curve symmetric about -1. None of these are meaningful casts, yet each one heals.

Very large modes are the worst case. For mode 46340 the base is 46341, and its square is 2,147,488,281. That is just over `Integer.MAX_VALUE`. The double-to-int cast saturates at 2,147,483,647, and adding 3 then overflows the int to -2,147,483,646. `applyEffectToEntityEx` hands that value straight to `caster.func_70691_i(magnitude)`. A heal with a hugely negative amount would most likely drain the caster's health rather than restore it. The `Integer.MAX_VALUE` mode has a similar problem: `castingMode + 1` wraps first, and the result again ends up negative after the cast and the `+ 3`.

I want one rule that both methods share, so they cannot drift apart. Any mode below 0 counts as mode 0, and any mode above 2 counts as mode 2. Clamping fits better than rejecting. `GetHealing` returns an int and has no way to say "invalid". `requiredReagents` has only two answers: a reagent array, or null meaning none. Returning false from the apply methods for a bad mode would change what callers see on a cast. I do not know how they treat a false result for mana or cooldowns, so I would rather not guess. With clamping, every existing valid cast behaves exactly as today, and invalid ones fall to the nearest valid behaviour.

To do this I add two private constants for the lowest and highest modes, and a private static helper that maps any int into that range. Both are private, so nothing outside the class can come to depend on them. The public method names, `GetHealing` and `requiredReagents` included, stay as they are, because the interfaces and other code probably rely on them. The helper is deliberately plain: two comparisons and a return, so it has no arithmetic of its own that could overflow.

`requiredReagents` then compares the clamped mode with the upper constant instead of comparing the raw mode with the literal 2. For modes 0, 1 and 2 the result is unchanged: null, null, and one life essence. For mode 3 and above it now asks for one life essence, the same as mode 2. That is the one visible change for callers passing out-of-range modes, and it is intended. A high-mode cast now pays the mode 2 price instead of casting for free. For negative modes it still returns null, as it does today.

`GetHealing` clamps first and then computes the square with plain int multiplication on the clamped base. I drop `Math.pow` because the base is now at most 3, so there is no reason to go through a double and back. For the three real modes the values are exactly what the comment already lists: 4, 7 and 12. The comment stays true, and I extend it to say why the clamp is there. Under the new lines, mode 3 yields 12 instead of 19, mode -1 yields 4 instead of 3, and mode 46340 yields 12 instead of -2,147,483,646. No input can now produce a zero or negative heal.

`applyEffectToEntityEx` needs no logic change. It already gets its amount only from `GetHealing`, so it inherits the bound. The client branch on `world.field_72995_K` and the fact that the caster is healed whatever target is passed both stay as they are. `applyEffectEx` simply forwards the mode, so block and air casts are covered by the same path. I do add a short comment there noting that the amount is always between 4 and 12. That way someone reading the heal call does not have to wonder about negative values.

The file header says the amount "grows with casting mode". After this change it grows only up to mode 2, so I correct that sentence. It should say that modes outside the supported range are treated as the nearest supported one. Otherwise the header would describe behaviour the code no longer has.

Some things deliberately stay the same. Mana costs do not depend on the mode in this class, so `spellManaCost` and `spellManaCostAugmented` need nothing. The particle code uses only the caster's position and never sees the mode. `CreateSpawnClientParticlePacketData` still returns null, so no packet format changes. There is no stored format here that depends on the mode either.

A test should pin down the exact values. `GetHealing` should give 4, 7 and 12 for modes 0, 1 and 2. It should give 4 for -1 and for `Integer.MIN_VALUE`, and 12 for 3, 46340 and `Integer.MAX_VALUE`. It must never return a non-positive number for any of those. For `requiredReagents`, modes 0, 1 and -5 should return null. Modes 2, 3 and `Integer.MAX_VALUE` should return a single life essence stack of size one. Those cases cover the old free high-mode cast, the symmetric negative values and the overflow, and they fix the new rule at both ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Defines the Heal Self scroll, which restores the caster's health by an amount that grows with
- * casting mode. Casting at a block or air forwards to the entity path with the caster as target,
+ * casting mode from mode 0 up to mode 2. Modes outside that range are treated as the nearest
+ * supported mode, for both reagents and healing. Casting at a block or air forwards to the entity
+ * path with the caster as target,
  * and that path heals the caster whatever target it is given. Healing happens only on the server;
  * the client instead scatters ten dust particles around the caster.
  */
@@ -27,6 +29,10 @@
 		ISelfCast
 {
 
+	// Casting modes this scroll supports; any other mode is treated as the nearest of these.
+	private static final int MIN_CASTING_MODE = 0;
+	private static final int MAX_CASTING_MODE = 2;
+
 	public ItemSpellScrollHealSelf(int id)
 	{
 		super(id);
@@ -35,8 +41,9 @@
 	@Override
 	public ItemStack[] requiredReagents(ItemStack spellStack, int castingMode)
 	{
-		// Only mode 2 needs a reagent, one life essence.
-		if (castingMode == 2)
+		// Only mode 2 needs a reagent, one life essence. The mode is clamped first, so a mode above
+		// 2 costs the same reagent as mode 2 instead of casting for free.
+		if (clampCastingMode(castingMode) == MAX_CASTING_MODE)
 			return new ItemStack[]
 			{ new ItemStack(ArsMagicaItemsCommonProxy.lifeEssence, 1) };
 		else
@@ -75,6 +82,7 @@
 		// The client side reports success but leaves the health change to the server.
 		if (world.field_72995_K)
 			return true;
+		// GetHealing clamps the mode, so the amount is always between 4 and 12 and never negative.
 		int magnitude = GetHealing(castingMode);
 		// Heals caster, not target, so any target argument is ignored.
 		caster.func_70691_i(magnitude);
@@ -140,8 +148,11 @@
 	@Override
 	public int GetHealing(int castingMode)
 	{
-		// (mode + 1)^2 + 3: mode 0 heals 4, mode 1 heals 7, mode 2 heals 12.
-		return (int) Math.pow((castingMode + 1), 2) + 3;
+		// (mode + 1)^2 + 3: mode 0 heals 4, mode 1 heals 7, mode 2 heals 12. The mode is clamped
+		// first: negative modes would otherwise still heal, larger modes would out-heal mode 2
+		// without its reagent, and very large ones would overflow int to a negative amount.
+		int base = clampCastingMode(castingMode) + 1;
+		return base * base + 3;
 	}
 
 	@Override
@@ -150,4 +161,17 @@
 		return true;
 	}
 
+	/**
+	 * Maps any casting mode onto the range this scroll supports, so reagents and healing always
+	 * agree on which mode is being cast.
+	 */
+	private static int clampCastingMode(int castingMode)
+	{
+		if (castingMode < MIN_CASTING_MODE)
+			return MIN_CASTING_MODE;
+		if (castingMode > MAX_CASTING_MODE)
+			return MAX_CASTING_MODE;
+		return castingMode;
+	}
+
 }
